Make the saved bible structure data survive an interrupted or failed save. Today, finishing an edition deletes the ".temp" copy before the final file is written, and that file is overwritten in place, so a crash or full disk can leave only a damaged file. The next run then trusts the final file merely because it exists, even if a ".temp" copy covers more books, and fetches those books again. A good copy should stay until its replacement is fully written, and a new run should resume from whichever copy saves the most downloads. File names and format stay as they are.

The weak point is the order of steps when all tasks have ended. If `isComplete()` is true, the action deletes the ".temp" sibling first and only then opens the final path and exports into it. Between those two moments the only copy of the structure data is in memory. If the process is killed there, or `exportData` fails on a full disk, the older copy is already gone and the final path holds whatever bytes made it out.

The export itself is also exposed. The target is opened with mode "rw", which neither truncates nor replaces. So an existing file is overwritten from within, and if the new export is shorter than the old one, the tail of the old content remains. Whether the reader tolerates that tail I don't know, but a file that mixes two saves is not something I want it to depend on. The same applies to an incomplete save into ".temp", which damages the very copy that the next run is meant to resume from.

The reading side makes it worse. `getTaskList` looks at the ".temp" file only when the final file doesn't exist. Existence says nothing about content. Suppose a final file is damaged and the next run also ends incomplete: its result goes to ".temp", yet the run after that opens the damaged final file again and ignores the progress. That can repeat for as long as no single run manages to finish the edition.

Take an edition whose 66 books are all stored, with a final file that has usable structure for 40 of them and a ".temp" file that has it for 58. Under the present lines the final file exists, so it is used, and 26 books get a new task. What I want is for the two to be compared: 40 is short of 66, 58 is better than 40, so the ".temp" data is taken and only 8 books are fetched.

Now the other half, with a ".temp" file covering 50 books and a run that completes the edition but dies halfway through the save. Today ".temp" has been deleted and a torn final file remains, so the next run starts from that and may have to fetch nearly everything. With the new order the export goes into a separate side file, the final path is still missing, ".temp" still covers its 50 books, and at most 16 books come back as tasks.

For writing I use the usual approach: export into a sibling with ".part" appended, force it to disk, then rename it over the target. The ".temp" copy is deleted only after a complete save has reached the final path. A simple reorder, writing the final file and then deleting ".temp", would save the ".temp" copy but would still tear an existing final file, and it would do nothing for incomplete saves. Reusing ".temp" itself as the side file would not work either, because it is the resume copy and must not be half written.

The side file is deleted before each export, so bytes from an earlier interrupted save can't trail behind the new data. It is also deleted in a `finally`, which removes a failed attempt and has no effect after a successful rename. I force the channel only while it is still open, because `exportData` receives the channel and could conceivably close it; the present code would not notice, and I don't want a new exception out of that.

`renameTo` replaces an existing file on Android, where both paths sit in the same directory. If it returns false I throw an `IOException`, and the action wraps that in a `RuntimeException` exactly as it does for write failures today. The parent directories are still created first. `java.nio.file.Files.move` would give better error detail, but it needs a newer platform level, and I can't assume the app's minimum allows it.

For choosing a copy, the right measure is how many downloads it saves. A book is skipped only if the storage says it is complete and its structure data is usable: at least one paragraph, no empty paragraph, no null verse. So I collect the stored book numbers once, before loading any structure data, and count usable structure among those. Structure for a book that isn't stored is worth nothing here, since that book gets a task anyway. The per-book test becomes a method of its own so that the count and the task loop can't drift apart, and its conditions are the ones in the loop today.

The common paths stay cheap. With only one of the two files present, that file is loaded, and with neither, the ".temp" path is handed to `BibleDataCreator` as now. When both exist, the final file is read first, and if it covers every stored book the other isn't opened. A tie goes to the final file, which keeps its present precedence. If no books are stored, zero equals zero, the final file wins and every book gets a task, as today.

A damaged file may also make `BibleDataCreator` throw, or fail only while its books are being walked. With both files present I therefore keep loading and counting inside one try block and print the exception, so an unreadable final file leads to the ".temp" copy and an unreadable ".temp" copy leads back to the final one. If neither can be read, the exception from the ".temp" copy is passed on and the load fails. I considered starting empty in that case, but throwing away both files silently is a bigger decision than this work calls for.

I also thought about merging the two copies book by book, which could beat either one alone. That would need a way to move a book between two sets of structure data, and only one run's worth of progress is at stake, so picking the better copy is enough. Saving from `onFailed` is tempting too, but other workers may still be changing the shared data at that moment, so I leave it out.

Callers should not notice any of this. They set `mBibleSearchString` and call `start()`, or read `mLocale` and ask for the default edition string, and none of those members change. `getFilePathBibleStructureFile` returns the same path and the exported bytes keep their format. The one new thing on disk is the short-lived ".part" file; I should check that nothing lists the storage directory and trips over an unknown name.

Tests should pin down both halves. For saving: an export that throws leaves the old final and ".temp" files byte for byte as they were and no side file behind, a complete save removes ".temp", and a shorter export over a longer file has no old tail. For loading: 40 against 58 usable books picks ".temp" and yields 8 tasks, equal counts pick the final file, and an unreadable final file falls back to ".temp". These should run on a system where a rename replaces its target, as on the device.

@@ -3,7 +3,9 @@
  * fetches its book list and creates one task per book that is not yet fully stored. Each worker
  * from createLoader then parses books into shared structure data and book storage. When all tasks
  * end, a registered action writes the structure data to its file, or to a ".temp" sibling while it
- * is still incomplete, and getTaskList reads that sibling back on the next run. start marks the
+ * is still incomplete. Both are written through a ".part" side file, so an interrupted save never
+ * damages an existing copy. On the next run getTaskList resumes from the copy that leaves the
+ * fewest books to download. start marks the
  * locale's language as loading in ActiveBibleLoads, and both the finished action and the failed
  * action clear that mark again.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,13 +52,14 @@
  *   or default bible version for language.
  * - loading bible books list, needed to set up bible download tasks
  * - downloading all bible books not complete yet (see WolParserBible)
- * - saving bible data structure file
+ * - saving bible data structure file, keeping the previous copy
+ *   until the new one is completely written
  */
 public class WolContentLoaderBible extends BaseTreadedLoader<WolParserBible.BibleBookTask, Object> {
 
     /**
-     * Structure data shared by all workers; it is set in getTaskList from the existing file and
-     * written out by the finish action.
+     * Structure data shared by all workers; it is set in getTaskList from the better one of the
+     * existing files and written out by the finish action.
      */
     public BibleDataCreator mBibleStructureData;
     /**
@@ -88,32 +92,13 @@
                 task.publishStatus(-1, "Saving bible data");
                 BibleDataCreator structureData = WolContentLoaderBible.this.mBibleStructureData;
 
-                String fileName = getFilePathBibleStructureFile();
-                // Incomplete data goes to the .temp file, so the final path only receives complete
-                // data. Once the data is complete, the leftover .temp copy is deleted and the
-                // final file is written.
-                if(!structureData.isComplete()) {
-                    fileName = fileName + ".temp";
-                }else{
-                    File cacheFile = new File(fileName +".temp");
-                    cacheFile.delete();
-                }
-                RandomAccessFile raf = null;
+                StructureDataFiles files = new StructureDataFiles(getFilePathBibleStructureFile());
+                // Any write failure is rethrown as a RuntimeException; the copies saved by earlier
+                // runs are still in place then.
                 try {
-                    File f = new File(fileName);
-                    // Missing parent directories are created before opening; any write failure is
-                    // rethrown as a RuntimeException.
-                    f.getParentFile().mkdirs();
-                    raf = new RandomAccessFile(fileName, "rw");
-                    structureData.mBibleBooks.exportData(raf.getChannel());
+                    files.save(structureData);
                 } catch (IOException ioe) {
                     throw new RuntimeException(ioe);
-                } finally {
-                    if (raf != null){
-                        try {
-                            raf.close();
-                        } catch (IOException ignore) {}
-                    }
                 }
 
                 task.publishStatus(-1, "Bible data saved.");
@@ -166,50 +151,20 @@
             return null;
         }
 
-        // This call also creates mStorageInfo, which the loop below reads. If the final file is
-        // missing, the .temp file from an unfinished run is used, so partial structure data is
-        // resumed.
-        String fileName = getFilePathBibleStructureFile();
-        File structureDataFile = new File(fileName);
-        if(!structureDataFile.exists()){
-            structureDataFile = new File(fileName +".temp");
-        }
-
-        mBibleStructureData = new BibleDataCreator(structureDataFile.getAbsolutePath()); // set up bible structure data
+        // This call also creates mStorageInfo, which findStoredBooks reads.
+        StructureDataFiles files = new StructureDataFiles(getFilePathBibleStructureFile());
+        ArrayList<Integer> storedBooks = findStoredBooks(list);
+
+        // set up bible structure data, resuming from the copy that saves the most downloads
+        mBibleStructureData = files.load(storedBooks);
 
         ArrayList<WolParserBible.BibleBookTask> tasks = new ArrayList<>(list.size());
         for (WolParserTools$WebContentData singleBook : list) {
             // Book entries carry the book number as their internal name; a non-numeric name throws
             // NumberFormatException.
             int bibleBookNumber = Integer.parseInt(singleBook.getInternalNameString());
-            boolean bookDownloaded = mStorageInfo.isBibleBookComplete(bibleBookNumber);
             // a stored book is only skipped if its structure data is complete too
-            if(bookDownloaded){
-                BibleDataBase.BibleBookData currenData = mBibleStructureData.mBibleBooks.get(bibleBookNumber);
-                // A book counts as complete only if its structure has at least one paragraph,
-                // every paragraph is non-empty and no verse entry is null. For example, a stored
-                // book whose third paragraph is empty gets a new task.
-                if(currenData == null || currenData.size() == 0){
-                    bookDownloaded = false;
-                } else {
-                    bookDownloaded = true;
-                    for(int i = 0; i < currenData.size(); i++){
-                        BibleDataBase.BookParagraph paragraph = currenData.valueAt(i);
-                        if(paragraph.size() == 0){
-                            bookDownloaded = false;
-                            break;
-                        }
-                        for(int j = 0; j < paragraph.size(); j++){
-                            BibleDataBase.VersData data = paragraph.valueAt(j);
-                            if(data == null){
-                                bookDownloaded = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if(bookDownloaded){
+            if(storedBooks.contains(bibleBookNumber) && isStructureUsable(mBibleStructureData, bibleBookNumber)){
                 continue;
             }
             final WolParserTools$WebContentData data = singleBook;
@@ -232,7 +187,23 @@
     }
 
     /**
-     * Throws IllegalStateException while no edition has been chosen yet.
+     * Returns the numbers of all listed books whose content is completely stored. mStorageInfo must
+     * be set before.
+     */
+    private ArrayList<Integer> findStoredBooks(ArrayList<WolParserTools$WebContentData> list){
+        ArrayList<Integer> storedBooks = new ArrayList<>(list.size());
+        for (WolParserTools$WebContentData singleBook : list) {
+            int bibleBookNumber = Integer.parseInt(singleBook.getInternalNameString());
+            if(mStorageInfo.isBibleBookComplete(bibleBookNumber)){
+                storedBooks.add(bibleBookNumber);
+            }
+        }
+        return storedBooks;
+    }
+
+    /**
+     * Path of the final structure file; StructureDataFiles derives the names of the working copies
+     * from it. Throws IllegalStateException while no edition has been chosen yet.
      */
     public final String getFilePathBibleStructureFile(){
         if(mBibleIdentification == null){
@@ -250,6 +221,30 @@
         ActiveBibleLoads activeLoaders = ActiveBibleLoads.getInstance();
         activeLoaders.setLoading(mLocale.getLanguage());
         super.start();
+    }
+
+    /**
+     * A book's structure is usable only if it has at least one paragraph, every paragraph is
+     * non-empty and no verse entry is null. For example, a stored book whose third paragraph is
+     * empty gets a new task.
+     */
+    private static boolean isStructureUsable(BibleDataCreator structureData, int bibleBookNumber){
+        BibleDataBase.BibleBookData bookData = structureData.mBibleBooks.get(bibleBookNumber);
+        if(bookData == null || bookData.size() == 0){
+            return false;
+        }
+        for(int i = 0; i < bookData.size(); i++){
+            BibleDataBase.BookParagraph paragraph = bookData.valueAt(i);
+            if(paragraph.size() == 0){
+                return false;
+            }
+            for(int j = 0; j < paragraph.size(); j++){
+                if(paragraph.valueAt(j) == null){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -357,6 +352,118 @@
         throw new WolException(2);
     }
 
+    /**
+     * The structure data files of one edition: the final file for complete data and its ".temp"
+     * sibling for data of an unfinished download. Each of them is only ever replaced as a whole.
+     */
+    private static class StructureDataFiles {
+
+        private final File mFinalFile;
+        private final File mTempFile;
+
+        StructureDataFiles(String finalPath){
+            mFinalFile = new File(finalPath);
+            mTempFile = new File(finalPath + ".temp");
+        }
+
+        /**
+         * Loads the copy with usable structure for the most stored books; the final file wins a
+         * tie. If only one copy can be read, that one is used. Without any file, the data is set up
+         * from the missing ".temp" path.
+         */
+        BibleDataCreator load(ArrayList<Integer> storedBooks) throws Exception {
+            if(!mFinalFile.exists()){
+                return new BibleDataCreator(mTempFile.getAbsolutePath());
+            }
+            if(!mTempFile.exists()){
+                return new BibleDataCreator(mFinalFile.getAbsolutePath());
+            }
+
+            BibleDataCreator finalData = null;
+            int finalCount = -1; // stays negative if the final file is not readable
+            try {
+                finalData = new BibleDataCreator(mFinalFile.getAbsolutePath());
+                finalCount = countUsableBooks(finalData, storedBooks);
+            } catch (Exception e) {
+                Debug.printException(e);
+            }
+            if(finalCount == storedBooks.size()){
+                return finalData;
+            }
+
+            try {
+                BibleDataCreator tempData = new BibleDataCreator(mTempFile.getAbsolutePath());
+                if(countUsableBooks(tempData, storedBooks) > finalCount){
+                    return tempData;
+                }
+            } catch (Exception e) {
+                // no readable copy is left
+                if(finalCount < 0){
+                    throw e;
+                }
+                Debug.printException(e);
+            }
+            return finalData;
+        }
+
+        /**
+         * Incomplete data goes to the ".temp" file, so the final path only receives complete data.
+         * The ".temp" copy is deleted only after the final file is in place.
+         */
+        void save(BibleDataCreator structureData) throws IOException {
+            boolean complete = structureData.isComplete();
+            File target = complete ? mFinalFile : mTempFile;
+            File partFile = new File(target.getPath() + ".part");
+
+            // Missing parent directories are created before opening.
+            target.getParentFile().mkdirs();
+            try {
+                writeData(structureData, partFile);
+                if(!partFile.renameTo(target)){
+                    throw new IOException("Could not replace bible structure file " + target);
+                }
+            } finally {
+                // Removes a failed attempt; after a successful rename there is nothing to delete.
+                partFile.delete();
+            }
+
+            if(complete){
+                mTempFile.delete();
+            }
+        }
+
+        private static int countUsableBooks(BibleDataCreator structureData, ArrayList<Integer> storedBooks){
+            int count = 0;
+            for(int bibleBookNumber : storedBooks){
+                if(isStructureUsable(structureData, bibleBookNumber)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void writeData(BibleDataCreator structureData, File file) throws IOException {
+            // Bytes of an interrupted save must not remain behind the new data.
+            file.delete();
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "rw");
+                FileChannel channel = raf.getChannel();
+                structureData.mBibleBooks.exportData(channel);
+                // The data has to be on disk before the rename makes it the valid copy.
+                if(channel.isOpen()){
+                    channel.force(true);
+                }
+            } finally {
+                if (raf != null){
+                    try {
+                        raf.close();
+                    } catch (IOException ignore) {}
+                }
+            }
+        }
+    }
+
     public static class BibleListLoader extends WolLibraryLoaderBase.WolListLoaderBase {
 
         @Override
